On the finished-painting screen, a redraw replaces the current picture for good. If the new result is worse, the user cannot get the earlier one back, even though it was on the same screen a moment before.

Let the user long-press the painting to return to the one the last redraw replaced, and long-press again to switch forward. Downloads must follow whichever picture is showing. Briefly tell the user about the gesture when a redraw replaces a picture, and say so when there is no earlier painting. Remembering one earlier picture while the screen is open is enough.

When a redraw succeeds, the painting observer takes the url text out of the data object, assigns it to imgUrl, puts the same text under create_url and calls initData. Both places that held the old image data are overwritten one after the other, and nothing copies the old value first. From that moment the screen has no reference to the earlier painting, so a user who prefers it has no way back.

The loss matters because a redraw is a gamble: the user asks for another attempt without knowing whether it will be better. Since the old data is already in imgUrl when the answer arrives, keeping it costs one assignment and no request. I want a previousUrl field that takes the outgoing value just before the new one goes in, and a gesture that exchanges the two.

The exchange has to do exactly what a redraw does with an image: set imgUrl, write create_url and run initData. The download branch decodes create_url rather than the field, so changing only the views would show one painting and save another. I therefore move those three steps into a small private method, showPainting, and let both the observer and the switch back go through it. The comments that explain who writes create_url need to name the new writer as well.

For the trigger I choose a long press on headIv, the view with the main image. A new button would need a layout change, and giving a meaning to an already bound icon would be a guess about what that icon looks like. The listener is set in onContentReady with setOnLongClickListener, so onClick keeps its signature and the generated view binding, which calls target.onClick(clicked), is unaffected. The listener returns true so that the press counts as handled. Because a long press is hard to discover, a short toast mentions it when a redraw has just replaced a picture.

One earlier painting is enough, and I prefer that to a history list. The strings are whole images in Base64, so each further entry would hold a good deal of memory for as long as the screen lives. For the same reason I do not put the old value into the saved instance state, where a string of that size could exceed the transaction limit, nor under a new preference key, which would outlive its purpose. If the activity is recreated, the remembered painting is simply gone.

Recreation does raise one case in the observer. The view model survives it, and LiveData hands its last value to the new observer, so the same successful answer is processed a second time. By then imgUrl has usually been read from create_url and already equals that answer. Copying blindly would make previousUrl identical to the current image, and a long press would appear to do nothing. The observer therefore remembers the outgoing value only when the incoming text differs. If the user had switched back before the recreation, the repeated answer brings the redrawn image forward again, as the present assignment would; the older one is then remembered and one press away.

Empty data needs care too. optString gives an empty string when url is absent, and the present code stores and renders that. I keep that outcome, but the good painting is now remembered and can be brought back. The observer does not remember an empty current image, so a second redraw after such an answer leaves the last real painting in previousUrl. If the data object itself is missing, the call to optString throws before previousUrl is touched, so a failed answer changes neither value.

Take short stand-ins for the image text. With imgUrl at "AAAA" and an answer whose url is "BBBB", the present lines leave imgUrl and create_url both at "BBBB", and "AAAA" is nowhere. With the new lines the same answer also leaves previousUrl at "AAAA". A long press then sets imgUrl and create_url to "AAAA" and previousUrl to "BBBB", and another press reverses that. If "BBBB" is delivered again while "BBBB" is current, previousUrl stays as it is and no hint appears.

The caption is safe across repeated switches. initData writes contentText into both text views, and showPainting always passes the untouched content field, so any wording built around it is built afresh each time instead of piling up. A long press before any redraw finds previousUrl null and shows a toast saying there is no earlier painting, leaving the image and the preference alone.

Tests should pin down that after a redraw and one long press create_url holds the first image, that a second press restores the redrawn one, and that a repeated identical answer does not replace the remembered painting. They should also cover a press with nothing remembered and an answer without a url followed by a press. It is worth checking by hand that the download dialog saves the picture on show after a switch.

@@ -108,6 +108,11 @@
      */
     private String imgUrl;
     private String headUrl;
+    /**
+     * Base64 data of the painting that the last redraw replaced, null until a redraw brings a
+     * different image. Kept in memory only, so it is lost when the screen is closed.
+     */
+    private String previousUrl;//上一张作品
     private CreateViewModel createViewModel;//创作
     private HomeViewModel homeViewModel;
     private String content;
@@ -127,9 +132,18 @@
         super.onContentReady(savedInstanceState);
         //注册广播操作
         EventBusUtils.register(this);
-        // Image data from the latest painting; the download branch of onClick and the painting
-        // observer read and write the same create_url key.
+        // Image data of the painting on show; the download branch of onClick reads the same
+        // create_url key and showPainting writes it.
         imgUrl = SPUtils.getInstance().getString("create_url","");
+        //长按图片切换到上一张作品
+        headIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousPainting();
+                // true marks the long press as handled, so no click follows it.
+                return true;
+            }
+        });
         content = getIntent().getStringExtra("content");
         image = getIntent().getStringExtra("image");
         prompts = getIntent().getStringExtra("prompts");
@@ -219,6 +233,30 @@
     }
 
     /**
+     * Makes url the painting on show. The imgUrl field, the create_url preference and the image
+     * views change together, so a download uses the picture that is visible.
+     */
+    private void showPainting(String url) {
+        imgUrl = url;
+        SPUtils.getInstance().put("create_url","" + imgUrl);
+        initData(""+imgUrl, content);
+    }
+
+    /**
+     * Exchanges the painting on show with the one the last redraw replaced; calling it again
+     * switches forward to the redrawn one.
+     */
+    private void showPreviousPainting() {
+        if (TextUtils.isEmpty(previousUrl)) {
+            toast("没有上一张作品", Toast.LENGTH_SHORT);
+            return;
+        }
+        String currentUrl = imgUrl;
+        showPainting(previousUrl);
+        previousUrl = currentUrl;
+    }
+
+    /**
      * One handler for the six bound views; rightIv and preservationIv have no case of their own,
      * so their taps reach default and do nothing.
      */
@@ -253,8 +291,8 @@
                 finish();
                 break;
             case R.id.downloadLinear://下载
-                // Reads create_url again rather than the imgUrl field; after a redraw both hold
-                // the same data because the painting observer writes both.
+                // Reads create_url again rather than the imgUrl field; after a redraw or a switch
+                // to the previous painting both hold the same data because showPainting writes both.
                 byte[] decode = Base64.decode(SPUtils.getInstance().getString("create_url", ""), Base64.DEFAULT);
                 // Fills the share copies of the background and image before the dialog appears;
                 // Glide loads them asynchronously.
@@ -423,9 +461,14 @@
                             // rendered; a missing data object leaves dataObject null, and the
                             // resulting NullPointerException is caught below.
                             JSONObject dataObject = jsonObject.optJSONObject("data");
-                            imgUrl = dataObject.optString("url");
-                            SPUtils.getInstance().put("create_url","" + imgUrl);
-                            initData(""+imgUrl, content);
+                            String newUrl = dataObject.optString("url");
+                            // The last answer is delivered again after the activity is recreated,
+                            // so only a different image may replace the remembered one.
+                            if (!TextUtils.isEmpty(imgUrl) && !newUrl.equals(imgUrl)) {
+                                previousUrl = imgUrl;
+                                toast("长按图片可切换到上一张", Toast.LENGTH_SHORT);
+                            }
+                            showPainting(newUrl);
                         } else {
                             // Any other code shows the server's msg text.
                             toast(jsonObject.optString("msg"), Toast.LENGTH_SHORT);
